SingleElementSource can only require that the whole source hold exactly one element. A caller who wants the one element meeting some condition gets an IllegalArgumentException as soon as a second, irrelevant element arrives. An empty source can only fail, although the class already carries a default value that is always null.

Let callers optionally supply a condition deciding which elements count, and a fallback value for when none does. If evaluating the condition throws, the source should be released and that exception delivered downstream. Sources built from just a source must behave exactly as today.

The class promises a single-value result, yet it leaves the caller no say in what "single" refers to. The only public constructor takes a source and sets defaultValue to null, and its own comment says that a source ending without elements therefore ends in NoSuchElementException. So there is a field for a fallback, and it is even handed to SingleElementObserver in subscribeActual, but nobody constructing a SingleElementSource can fill it.

The second restriction sits in onLoaded. Once the done check has passed, the only question asked is whether value is already non-null. If it is, the arriving element is the second one, whatever it is: done is set, the subscription is released and downstream gets an IllegalArgumentException. There is no point at which an element can be judged irrelevant and let through without counting.

Take a source that delivers 3, 8, 5, and a caller who wants the only number above 6. Today 3 is stored in value, then 8 finds a held value and the sequence ends with "Sequence contains more than one element!". The 5 is ignored because done is set. With a condition of "greater than 6", 3 fails the test and is dropped, 8 is stored, 5 is dropped, and value still holds 8 when the source completes, so 8 is the result.

The fallback matters just as much once a condition exists, because "nothing matched" becomes an ordinary outcome. With 3 and 5 and the same condition, neither is held. Given a fallback of -1, the caller should receive -1; given null, the NoSuchElementException that the header describes still applies. I am relying on the completion path to consult defaultValue before it fails. The constructor comment ties the exception to that field being null, so this is probably already so, but I want to confirm it in onCancelled before relying on it.

A caller could filter upstream of this class instead and leave it alone. That would deal with the condition, but not with the unreachable fallback, and it would put another observer between the source and this one just to drop elements. The decision about what counts belongs next to the decision about what a second element means, since the second depends on the first. Testing in onLoaded, before the held-value check, puts the two side by side.

I prefer one additional constructor taking the source, the fallback and the condition over a family of overloads. Either of the last two may be null: a null condition lets every element count, and a null fallback keeps the failure on an empty result. That covers fallback only, condition only, and both. The existing constructor keeps its signature and leaves both fields null. SingleElementObserver is public and so is its two-argument constructor, so that one also stays and delegates with a null condition, in case something else builds the observer directly.

For the condition's type I use Predicate from RxJava's functions package, since the file already depends on that library through RxJavaPlugins. Its test method may throw any Throwable, which forces the question of what happens when it does. Letting the exception escape from onLoaded would land it in whatever code is delivering elements, while downstream waits for a terminal signal that may never come. So I catch it, let Exceptions.throwIfFatal rethrow the truly fatal ones, and treat the rest as the end of this sequence.

Ending the sequence from onLoaded then happens for two reasons: a second counting element and a throwing condition. Both need the same steps in the same order, which are to set done, release the subscription and call downstream.onError. I put those into a small private method that both use. Setting done before releasing matters: if release makes the source deliver something synchronously, the check at the top of onLoaded already turns it away. The exception type and message for the second element are untouched.

Null elements need a deliberate choice. The comment in onLoaded says a null element is not held and is treated as absent. When there is a condition, I never pass null to it, because a condition written for real elements would probably fail on it; null simply does not count. Without a condition I leave today's behaviour alone, including the slightly odd case where a null arriving after a held element still triggers the second-element error, since value is non-null by then. Changing that would alter results for existing users, which is not what is wanted here.

There is also the matter of timing. Without a condition, a second element stops the source at once. With one, a source that never delivers a second match keeps running until it ends on its own, because only then is it certain that the match was unique. That follows from the meaning of the operation and I do not try to shorten it. Two matches still stop it early: 8 then 9 with "greater than 6" releases the subscription on 9 and reports the IllegalArgumentException.

The header comment needs to follow. It currently says that nothing arriving means NoSuchElementException, which is no longer the whole truth once a fallback can be given, and it should also say which elements count and what a throwing condition does. The remark in the one-argument constructor that defaultValue is always null there remains correct, since it speaks of that constructor alone.

Tests should pin down 3, 8, 5 giving 8, and 3, 5 giving the fallback or, with a null fallback, NoSuchElementException. Two matches should give the IllegalArgumentException with its present text and exactly one release. A condition that throws on the second element, after the first has been held, should release the subscription once, deliver that same exception, and ignore anything that follows, so the held element is never emitted. A null element with a condition present should never reach the condition. Finally, the one-argument constructor should be run through empty, one-element and two-element sources to show that its outcomes are the ones callers get now.

@@ -1,18 +1,24 @@
 /*
  * Turns an ObservableSource into a single-value result. The inner observer keeps the one element
- * it receives and, on onCancelled, emits it through onSuccess, or fails with
- * NoSuchElementException if nothing arrived. A second element releases the subscription and
- * signals IllegalArgumentException. The done flag keeps downstream to one terminal signal, and
- * later errors go to RxJavaPlugins.
+ * it receives and, on onCancelled, emits it through onSuccess. If nothing arrived it emits the
+ * default value, or fails with NoSuchElementException when there is none. A second element
+ * releases the subscription and signals IllegalArgumentException. With a predicate, only elements
+ * that pass it count for any of this; if it throws, the subscription is released and the exception
+ * goes downstream. The done flag keeps downstream to one terminal signal, and later errors go to
+ * RxJavaPlugins.
  */
 package unnamed;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
 
 public final class SingleElementSource<T> extends SingleSource<T> {
     public final ObservableSource<? extends T> source;
+    /** Decides which elements count; null lets every element count. */
+    public final Predicate<? super T> predicate;
     public final T defaultValue;
 
     public SingleElementSource(ObservableSource source) {
@@ -20,18 +26,35 @@
         // defaultValue is always null here, so a source that ends without elements ends in
         // NoSuchElementException.
         this.defaultValue = null;
+        this.predicate = null;
+    }
+
+    /**
+     * Narrows the result to the one element that passes predicate, with a fallback.
+     *
+     * @param defaultValue emitted when the source ends and no element counted; null makes that
+     *                     case end in NoSuchElementException
+     * @param predicate    decides which elements count; null lets every element count
+     */
+    public SingleElementSource(ObservableSource<? extends T> source, T defaultValue,
+            Predicate<? super T> predicate) {
+        this.source = source;
+        this.defaultValue = defaultValue;
+        this.predicate = predicate;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         // Each subscriber gets its own SingleElementObserver, so the stored value and done flag
         // belong to one subscription.
-        source.subscribe(new SingleElementObserver<>(observer, defaultValue));
+        source.subscribe(new SingleElementObserver<>(observer, defaultValue, predicate));
     }
 
     public static final class SingleElementObserver<T> implements AdLoadListener<T>, Disposable {
 
         public final Observer<? super T> downstream;
+        /** Null when every element counts. */
+        public final Predicate<? super T> predicate;
         public final T defaultValue;
 
         /**
@@ -43,6 +66,12 @@
         public boolean done;
 
         public SingleElementObserver(Observer<? super T> downstream, T defaultValue) {
+            this(downstream, defaultValue, null);
+        }
+
+        public SingleElementObserver(Observer<? super T> downstream, T defaultValue,
+                Predicate<? super T> predicate) {
+            this.predicate = predicate;
             this.downstream = downstream;
             this.defaultValue = defaultValue;
         }
@@ -62,16 +91,46 @@
             if (done) {
                 return;
             }
+            if (!accepts(t)) {
+                return;
+            }
             // A held value makes this the second element: e.g. A then B stores A, then B sets
             // done, releases the subscription and sends the error, and later elements are ignored.
             // A null element is not held, so it is treated as absent.
             if (value != null) {
-                done = true;
-                subscription.release();
-                downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                fail(new IllegalArgumentException("Sequence contains more than one element!"));
                 return;
             }
             value = t;
+        }
+
+        /**
+         * Tells whether t counts toward the single result. Without a predicate everything does;
+         * with one, null never counts and is not tested. If the predicate throws, the sequence
+         * is failed here and t does not count.
+         */
+        private boolean accepts(T t) {
+            if (predicate == null) {
+                return true;
+            }
+            if (t == null) {
+                return false;
+            }
+            try {
+                return predicate.test(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                fail(ex);
+                return false;
+            }
+        }
+
+        /** Ends the sequence early: releases the subscription, then sends t downstream. */
+        private void fail(Throwable t) {
+            // done is set first, so anything delivered during release is ignored.
+            done = true;
+            subscription.release();
+            downstream.onError(t);
         }
 
         @Override
